The start test's row helper reads only the rows the ListView has actually laid out on its 1080×4000 test surface. Any entry below that area silently drops out of the result. The AVR list test relies on the same helper, so a longer database would quietly shrink what those tests compare.

The helper should report every entry the adapter holds. The start test should confirm that the on-screen rows agree with that full list. It should also check that every shipped microcontroller has a non-empty, unique name, and that recreating the list screen shows the same entries again.

Today `rows(ListView)` loops over `list.getChildCount()` and reads `R.id.text1` and `R.id.image_pack` from each `list.getChildAt(i)`. Those children exist only because `waitForList` measures the list and lays it out at 0,0,1080,4000. So what the helper returns is not "the microcontroller list" but "the part of the list that fits in 4000 pixels". With the eight shipped PIC entries it probably all fits. The helper never says so, though, and nothing catches the day it stops being true.

The same helper is known to serve the AVR list test, which compares `ListaStartTest.rows(ListaStartTest.waitForList(lista))`. A cut-off there would make a test pass or fail for layout reasons rather than data reasons. That is the weakness I want gone.

I will build each row from the adapter rather than from the laid-out children. For every position below `adapter.getCount()`, `adapter.getView(i, null, list)` gives a freshly bound row view, and I read the same two views from it. A cursor-backed adapter moves its cursor in `getView` itself, and the image is set when the row is bound. So the drawable's `getCreatedFromResId()` is available exactly as before.

The output format "NAME  [entry]" stays unchanged, and so does the order, since position order is adapter order. For the shipped data, the result before and after is the same eight strings, starting with "PIC10F200  [nopack]" and "PIC12F675  [p_soic_8]". For a list longer than the laid-out area, the old helper returns only the leading rows. The new one returns one string per adapter entry.

I considered simply enlarging the layout height in `waitForList`. That only moves the cut-off and makes the test view absurdly tall. I also considered scrolling the list and collecting children page by page. That is fragile and depends on view recycling. Asking the adapter is the direct answer.

`waitForList` keeps laying the list out, because callers still use it to get real children. The start test is where I pin down that the two views of the data agree. After layout, each laid-out child at index i must carry the same name as `rows.get(i)`, and the check requires at least one child. That guards against the adapter path and the on-screen path diverging.

I add two cases. The first launches Lista, collects all rows and strips each to its name, the part before "  [". It checks that the name is non-empty and that adding it to a `HashSet` succeeds, so duplicates fail with the offending row as the message. I deliberately do not assert a naming pattern for the package drawables. I only know four of them, and `getResourceEntryName` already throws on an unknown id.

The second case builds an `ActivityController<Lista>` with `setup()` and collects the rows. It then calls `recreate()`, waits for the new activity's list, and asserts the two row lists are equal. This covers the configuration-change path, where loaders and adapters have to be rebuilt. I do not assert anything about the welcome screen on recreation, since I don't know whether it is meant to reappear.

The three tests share the launch intent from the package manager, so I pull that into a small `launchIntent()` helper next to the other statics. The existing test then no longer needs its local `Context`.

The new code needs imports for `View`, `ListAdapter`, `HashSet` and Robolectric's `ActivityController`. The helper's Javadoc must change to say it covers every adapter position, including rows outside the laid-out area. `idleUntil` and `waitForList` keep their signatures and behaviour, so the other tests that call them get what they get today.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: Lista launched as the launcher does, through the real manifest, resources and
@@ -49,13 +53,24 @@
         return list;
     }
 
-    /** Each row of the microcontroller list as "NAME  [package drawable]". */
+    /** The intent the launcher uses to start the app. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Each row of the microcontroller list as "NAME  [package drawable]", one per adapter position,
+     * including rows that lie outside the laid-out part of the list.
+     */
     public static List<String> rows(ListView list) {
         Context context = RuntimeEnvironment.getApplication();
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text1);
-            ImageView image = list.getChildAt(i).findViewById(R.id.image_pack);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(R.id.text1);
+            ImageView image = row.findViewById(R.id.image_pack);
             int imageId = shadowOf(image.getDrawable()).getCreatedFromResId();
             rows.add(name.getText() + "  [" + context.getResources().getResourceEntryName(imageId) + "]");
         }
@@ -64,9 +79,7 @@
 
     @Test
     public void launcherStartShowsShippedMicrocontrollersAndOpensWelcome() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Lista lista = Robolectric.buildActivity(Lista.class, launch).setup().get();
+        Lista lista = Robolectric.buildActivity(Lista.class, launchIntent()).setup().get();
         ListView list = waitForList(lista);
         List<String> rows = rows(list);
         rows.forEach(System.out::println);
@@ -77,7 +90,37 @@
         assertEquals("PIC16F877A  [p_pdip_40]", rows.get(4));
         assertTrue(rows.contains("dsPIC33FJ128GP802  [p_spdip_28]"));
 
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.text1);
+            assertTrue(rows.get(i), rows.get(i).startsWith(shown.getText() + "  ["));
+        }
+
         Intent welcome = shadowOf(lista).getNextStartedActivity();
         assertEquals(WelcomeScreen.class.getName(), welcome.getComponent().getClassName());
     }
+
+    @Test
+    public void everyShippedMicrocontrollerHasAUniqueName() {
+        Lista lista = Robolectric.buildActivity(Lista.class, launchIntent()).setup().get();
+        List<String> rows = rows(waitForList(lista));
+
+        HashSet<String> names = new HashSet<>();
+        for (String row : rows) {
+            String name = row.substring(0, row.indexOf("  ["));
+            assertTrue(row, name.length() > 0);
+            assertTrue(row, names.add(name));
+        }
+    }
+
+    @Test
+    public void recreatingTheListShowsTheSameMicrocontrollers() {
+        ActivityController<Lista> controller = Robolectric.buildActivity(Lista.class, launchIntent()).setup();
+        List<String> before = rows(waitForList(controller.get()));
+
+        Lista recreated = controller.recreate().get();
+        List<String> after = rows(waitForList(recreated));
+
+        assertEquals(before, after);
+    }
 }
